Every button handler in the tasbih counter repeats the same three steps: store the count under "tasbih", apply it, and update the TextView. Some handlers show the value by reading it back from preferences, others set the text directly. Please collapse this into one consistent path without changing counting behaviour.

Right now the seeding in onCreate and the plus, minus and refresh listeners each write the count by hand with editor.putString("tasbih", ...) and editor.apply(), then call tasbih.setText. They do not all show the value the same way. The seed and the empty-value branches pass a literal such as "0" or "1" straight to setText. The increment, decrement and reset paths read the value back with pref.getString("tasbih", ""). That makes six copies of the same step in two styles. A future change to how the count is stored or shown would have to touch all of them.

I want one private method on the activity, saveCount(editor, count). It turns the int into a string once, stores it, applies it and puts the same string in the TextView. pref and editor are locals in onCreate that the anonymous listeners capture, so I pass the editor in rather than promoting both to fields. That keeps the fix small. Reading the text back from preferences added nothing: the existing comment already notes that apply updates the in-memory value at once, so the read-back always returned the string just written. Setting the text from that same string gives an identical display. The refresh comment that defends the read-back becomes false and goes away. The plus comment about reading back after apply also needs rewording.

The empty-value checks and the parseInt calls stay where they are. Folding an empty value into 0 would change minus: today an empty value gets stored as "0", while a combined path would compute -1 and skip the write. The tasbi >= 0 guard stays in the minus listener, and only its body is replaced.

Examples: with "41" stored, plus parses 41, computes 42, stores "42" and shows "42", as before. With "0" stored, minus computes -1, skips the call, and nothing changes. Refresh stores "0" and shows "0". A test should press plus, minus and refresh and check that both the TextView text and the stored "tasbih" string match after each press.

@@ -45,9 +45,7 @@
         // A missing key comes back as the "" default. Seeding "0" here gives the later parseInt
         // calls a number to read.
         if (pref.getString("tasbih", "").isEmpty()) {
-            editor.putString("tasbih", "0");
-            editor.apply();
-            tasbih.setText("0");
+            saveCount(editor, 0);
         } else {
             tasbih.setText(pref.getString("tasbih", ""));
         }
@@ -63,18 +61,13 @@
                 audioManager.playSoundEffect(SoundEffectConstants.CLICK,1);
 
                 if (pref.getString("tasbih", "").isEmpty()) {
-                    editor.putString("tasbih", "1");
-                    editor.apply();
-                    tasbih.setText("1");
+                    saveCount(editor, 1);
                 } else {
-                    // For example, a stored "41" is parsed, becomes 42 and is saved as "42".
-                    // Reading it back right after apply works because apply updates the in-memory
-                    // value at once.
+                    // For example, a stored "41" is parsed, becomes 42 and is saved and shown
+                    // as "42".
                     int tasbi = Integer.parseInt(pref.getString("tasbih", ""));
                     tasbi++;
-                    editor.putString("tasbih", String.valueOf(tasbi));
-                    editor.apply();
-                    tasbih.setText(pref.getString("tasbih", ""));
+                    saveCount(editor, tasbi);
                 }
             }
         });
@@ -83,10 +76,7 @@
             @Override
             public void onClick(View view) {
                 if (pref.getString("tasbih", "").isEmpty()) {
-                    editor.putString("tasbih", "0");
-                    editor.apply();
-
-                    tasbih.setText("0");
+                    saveCount(editor, 0);
                 } else {
                     int tasbi = Integer.parseInt(pref.getString("tasbih", ""));
                     tasbi--;
@@ -94,9 +84,7 @@
                     // storage nor display changes and the count never drops below zero through
                     // this button.
                     if (tasbi >= 0) {
-                        editor.putString("tasbih", String.valueOf(tasbi));
-                        editor.apply();
-                        tasbih.setText(pref.getString("tasbih", ""));
+                        saveCount(editor, tasbi);
                     }
                 }
             }
@@ -104,13 +92,19 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("tasbih", "0");
-                editor.apply();
-                // The text is read back from preferences rather than set directly, which keeps the
-                // display tied to the stored value.
-                tasbih.setText(pref.getString("tasbih", ""));
+                saveCount(editor, 0);
             }
         });
 
     }
+
+    /**
+     * Stores the count under "tasbih", applies it and shows the same string in the TextView.
+     */
+    private void saveCount(SharedPreferences.Editor editor, int count) {
+        String value = String.valueOf(count);
+        editor.putString("tasbih", value);
+        editor.apply();
+        tasbih.setText(value);
+    }
 }
